The preset adapter only works well when everything is set before its rows appear. If the available creation types change while the list is on screen, assigning the new list tells the RecyclerView nothing, so the display goes stale. Reassigning the selection callback has a similar gap: rows that are already bound keep calling the old one. We want a supported way to replace the types on a visible list, with only the affected rows changing. Every click should go to the callback set at that moment. Code that sets the two public fields directly must keep compiling and working.

The adapter exposes two public fields, items and onItemSelected, and both are plain assignments. The comment on items says outright that assigning it calls no notify method and that the list is read on the next layout pass. That is fine for setup, when nothing has been drawn yet. It is not fine once rows are on screen, because nothing schedules that layout pass or tells the RecyclerView which rows differ.

The callback has a related limitation. onBindViewHolder reads this.onItemSelected into a local and gives that value to a new ItemClickAction, so the row holds whichever function was current when it was bound. The field comment admits as much: reassigning affects only rows bound afterwards. Someone who swaps the callback on a visible list gets a mixture, with old rows reporting to one function and newly bound rows to another.

These two gaps belong together. The obvious repair for the list is to notify only the rows that actually change, but a row that does not change is not bound again, so it keeps its captured callback. Precise list updates would therefore make the stale callback more likely to matter. Solving the list alone would leave the adapter half suited to live changes.

For the list I add an updateItems method that compares the current items with the new ones through DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library the class already extends, so there is no new dependency. The method sits beside the field and does not replace it, because SelectionBottomSheet assigns adapter.items directly and that has to keep compiling.

Calling notifyDataSetChanged after storing the list would be shorter, and for such a small list its cost hardly matters. It does throw away what the adapter knows, though: every row is treated as changed, and insertions, removals and moves cannot be animated as such. It would also hide the callback problem by rebinding everything, but only when the list happens to change, and a callback swapped on its own would still miss the bound rows.

Another route is to make items private and notify from a setter. That breaks the assignment in SelectionBottomSheet, and it would turn a silent field write into something with side effects. Extending ListAdapter is similar: it keeps its own list and computes differences in the background, so the public field would either disappear or drift away from what is displayed. An explicit method leaves the existing contract alone.

The comparison itself is simple. The rows are PresetCreateType values, and onBindViewHolder picks the text and drawable from the type, so two entries are the same row exactly when they are the same constant. Contents then need no separate check: if the type matches, the label and icon match too. The content comparison can return true, which means a retained type never triggers a rebind.

Take a visible list holding types A and B, replaced by B alone. Today the caller assigns the field and no notification follows, so the old A row can stay on screen until something else causes a layout. With updateItems the comparison finds B in both lists and reports one removal at position 0. Going from A to A and B instead reports one insertion at position 1, and the A row stays bound as it is.

For the callback I pass ItemClickAction a small function object owned by the adapter, and that object reads onItemSelected when it is invoked. Suppose a row for A is bound while the field holds callback F, and the field is then set to G. Under the present code a click on A still calls F, because F is what the action captured. With the indirection the same click passes A to G, and no rebind is needed. The type itself is still captured per bind, so the row continues to report its own item.

I keep the null check on onItemSelected in onBindViewHolder, in the same order after the check on item and with the same names. Binding with a null callback is rejected there today, and postponing that failure to the first click would make the mistake harder to trace. If someone nulls the field after a row is bound, the click now fails, whereas the old captured function would have run; that follows from honouring the current value, and a null was never acceptable at bind time.

Order matters inside updateItems. The differences have to be computed while items still refers to the old list, and the new list has to be stored before the notifications are dispatched, since the RecyclerView may ask the adapter for its count and contents while handling them. Dispatching first would invite a mismatch between the reported changes and what getItemCount returns.

The method stores a copy of the list it is given. If it kept the caller's instance and the caller later added an element and passed the same list again, old and new would be one object and the comparison would find nothing. With a copy, the second call compares the earlier contents with the new ones. A list assigned straight to items is not copied, since that path stays as it is, so a caller who mutates such a list in place before calling updateItems still defeats the comparison.

Some limits are worth stating in the method's comment. The comparison runs synchronously on the main thread, which is reasonable for a list of creation types that can only be short. RecyclerView does not accept notifications during a layout pass, so the call has to come from outside one. And if a caller assigns items on a visible list and calls updateItems before that list has been laid out, the differences are measured from a state the RecyclerView has not seen. An empty replacement needs no special case: it simply yields removals for every row.

A test should register an adapter data observer and pin the reported events: one insertion at position 1 for A becoming A and B, one removal at position 0 for A and B becoming B, and none when the contents are equal. Another should bind a row, reassign onItemSelected, click, and expect only the new callback to receive the type. A third should change the caller's list after updateItems and see getItemCount unaffected. The field comments and the header also need correcting, because the statement that only later-bound rows see a new callback stops being true.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a replaceable list of preset creation types, each shown as an icon and
  * a label. Callers set items and onItemSelected directly. onCreateViewHolder inflates the row
  * layout into a PresetViewHolder, and onBindViewHolder picks the text and drawable for the item's
- * type and attaches a debounced click handler that passes the item to onItemSelected. Until these
- * fields are set, the list is empty and the callback does nothing.
+ * type and attaches a debounced click handler that passes the item to the callback onItemSelected
+ * holds at the time of the click. updateItems replaces the list while rows are on screen and
+ * notifies only the rows that differ. Until the two fields are set, the list is empty and the
+ * callback does nothing.
  */
 package app.melsavel;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.ImageTextBinding;
@@ -28,6 +31,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,18 +47,37 @@
 
     /**
      * Assigning this field calls no notify method; the RecyclerView reads the list on its next
-     * layout pass.
+     * layout pass. Use updateItems to change the list while rows are on screen.
      */
     public List<? extends PresetCreateType> items;
     /**
-     * Each bind captures the current value into an ItemClickAction, so reassigning it affects only
-     * rows bound afterwards.
+     * Read again on every click, so reassigning it also affects rows that are already bound.
      */
     public Function1<? super PresetCreateType, Unit> onItemSelected;
+    /**
+     * Shared by the click actions of all rows in place of the onItemSelected value itself.
+     */
+    private final Function1 currentCallback = new CurrentCallback();
 
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Replaces the displayed types and notifies only the rows that are added, removed or moved, so
+     * a type present in both lists keeps its bound row. The list is copied, so later changes to
+     * newItems do not reach the adapter. Call this on the main thread, outside a layout pass, and
+     * only after the RecyclerView has laid out any list assigned directly to items.
+     */
+    public void updateItems(@NotNull List<? extends PresetCreateType> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<PresetCreateType> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TypeDiffCallback(items, replacement));
+        // The new list has to be in place before the notifications go out, because the
+        // RecyclerView may read the adapter while it handles them.
+        items = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,9 +99,8 @@
         PresetViewHolder holder = (PresetViewHolder)viewHolder;
 
         PresetCreateType item = this.items.get(position);
-        Function1 onItemSelected = this.onItemSelected;
         Intrinsics.checkNotNullParameter(item, "itemType");
-        Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        Intrinsics.checkNotNullParameter(this.onItemSelected, "onItemSelected");
 
         ImageTextBinding binding = holder.binding;
         AppCompatImageView icon = binding.icon;
@@ -106,7 +128,7 @@
         resourceName.setText(context.getString(iconId));
         // A new action is built on every bind, so a recycled row always reports the item at its
         // current position.
-        ItemClickAction action = new ItemClickAction(item, onItemSelected);
+        ItemClickAction action = new ItemClickAction(item, currentCallback);
         icon.setImageResource(drawable);
         View universalRootView = binding.getRoot();
         ClickListeners.setDebouncedClickListener(universalRootView, action);
@@ -137,4 +159,49 @@
             super(1);
         }
     }
+
+    /**
+     * Hands each click to the callback that onItemSelected holds when the click arrives, so rows
+     * bound before a reassignment need no second bind.
+     */
+    private final class CurrentCallback implements Function1 {
+        @Override
+        public Object invoke(Object value) {
+            return onItemSelected.invoke((PresetCreateType)value);
+        }
+    }
+
+    /**
+     * Compares two lists of types for updateItems.
+     */
+    private static final class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<? extends PresetCreateType> oldItems;
+        private final List<? extends PresetCreateType> newItems;
+
+        TypeDiffCallback(List<? extends PresetCreateType> oldItems, List<? extends PresetCreateType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label and the icon depend on the type alone, so equal types look alike.
+            return true;
+        }
+    }
 }
